Opening a database connection that fails always shows an error dialog and then ends the whole process with exit status 1. The constructor declares that it throws Exception, but it never does. Any code that wants to recover cannot do so: a background job, a retry loop, a headless tool, or a test that expects a failure. Callers need a way to ask for a failed connection to be thrown back to them, with no dialog and no exit. Code that uses the existing one-argument form must keep today's dialog-and-exit behaviour unchanged.

Today the only constructor takes a database name. It builds the URL from the fourth entry of the string table plus the name plus another table entry, opens it through DriverManager.getConnection, switches auto-commit off and marks the object connected. Everything sits inside one try block. The catch prints the stack trace, shows a JOptionPane error whose title is a table entry followed by the name, and calls System.exit(1). The signature says "throws Exception", but nothing ever escapes the catch, so that clause promises something the code never delivers.

This matters because the failure policy is fixed for every caller. A GUI start-up path may well want "tell the user and quit". Code that runs without a display, code that wants to try a second database name, and tests do not want that. For them a modal dialog followed by a process exit is the worst outcome. They would rather catch the exception and decide for themselves.

I want the choice to belong to the caller, with the present behaviour as the default. So I add a second constructor that takes the name and a boolean, exitOnFailure. The existing one-argument constructor delegates to it with true. Every current call site therefore compiles and behaves exactly as before: same dialog, same title text, same exit status. When the flag is false, the catch rethrows the original exception before it prints anything or opens any dialog. The existing "throws Exception" clause already covers that, so no signature has to widen.

One alternative is to change the one-argument constructor to always throw and move the dialog to callers. That breaks the promise that existing callers keep today's behaviour, and it scatters the same dialog code across the program. Another is a static setting that switches exiting off globally. That is hidden state that one part of the program could flip under another. A per-call argument is explicit and local.

There are two edge cases in the rethrow path. If getConnection succeeds but setAutoCommit(false) then fails, a live connection would be left open while the caller carries on. In the exit path that never mattered, because the process ended. So before rethrowing I close the connection when it is non-null, and I swallow any error from that close so the original cause reaches the caller intact. The field is probably a java.sql.Connection declared in DatabaseBase, since setAutoCommit is already called on it. I also set connected to false explicitly, so an object that somehow remains referenced never claims to be connected. The exit path stays exactly as it is, apart from a new comment that says it is the default.

Take the name "orders" with a database that cannot be reached. Under the present lines, getConnection throws an SQLException. The stack trace is printed, a dialog titled with the table entry plus "orders" appears, and the JVM exits with status 1. Under the new lines, new DatabaseConnection("orders") does the same thing. new DatabaseConnection("orders", false) instead throws that same SQLException to the caller, prints no stack trace, shows no dialog, and leaves the process running with connected false. If the database opens normally, both forms end with auto-commit off and connected true, as today.

Beyond the constructors, the class comment and the constructor Javadoc need to state the two failure modes, so that nobody reads "throws Exception" on the one-argument form and expects to catch something. Nothing else in the class depends on how a failure is reported.

A test should check that the two-argument form with false propagates the driver's exception for an unreachable database and does not exit. It should check that a successful open gives a connected object with auto-commit off. It should also check that the exit path is reached only when the flag is true; that part is probably best exercised in isolation, or with a security manager that blocks System.exit.

@@ -2,6 +2,11 @@
 
 import javax.swing.JOptionPane;
 
+/**
+ * Connection to a named database. By default a failure to connect is
+ * reported in an error dialog and the application exits; callers may
+ * instead ask for the failure to be thrown back to them.
+ */
 public class DatabaseConnection extends DatabaseBase
 {
 
@@ -104,7 +109,27 @@
     } while (true);
   }
 
+  /**
+   * Opens the named database, showing an error dialog and exiting the
+   * application if the connection cannot be made.
+   *
+   * @param name the database name
+   */
   public DatabaseConnection(String name) throws Exception
+  {
+    this(name, true);
+  }
+
+  /**
+   * Opens the named database.
+   *
+   * @param name the database name
+   * @param exitOnFailure when true, a failure is reported in an error dialog
+   *        and the application exits; when false, the failure is thrown to
+   *        the caller and no dialog is shown
+   * @throws Exception if the connection fails and exitOnFailure is false
+   */
+  public DatabaseConnection(String name, boolean exitOnFailure) throws Exception
   {
     try
     {
@@ -117,6 +142,22 @@
       connected = true;
     } catch (Exception e)
     {
+      if (!exitOnFailure)
+      {
+        connected = false;
+        if (connection != null)
+        {
+          try
+          {
+            connection.close();
+          } catch (Exception closeError)
+          {
+            // keep the original failure as the reported cause
+          }
+        }
+        throw e;
+      }
+      // default behaviour: report the failure and end the application
       e.printStackTrace();
       JOptionPane.showMessageDialog(
         null,
